The topic detail screen reads its launch extras differently depending on how it is reached. On a cold start it ignores QUERY_PARAMS, so deep-link UTM values never reach "Post Detail Viewed". When it is reused through a new intent, it honours only Topic_Id and silently drops a serialized topic or pinned content. It also keeps the previous screen's leftovers: hidden comment box and buttons after pinned content, a stale error view, the half-typed comment and picked image, old UTM and trigger values, and a list cleared without telling the adapter. Every intent should be handled the same way, starting from a clean screen.

Today the launch extras are interpreted inline in onCreate. That block picks one of three exclusive topic sources in order: TOPIC, then Topic_Id, then PINNED_CONTENT. It also reads isScrollToLastPosition, IsUserModerator (twice) and PageTriggerFrom. onNewIntent has its own much smaller interpretation. It reacts only to Topic_Id: it clears items, resets nextCursor, calls loadTopic and, only there, reads QUERY_PARAMS into queryParams. The two paths have drifted apart, and each has gaps the other does not.

The first gap is analytics. The queryParams field is documented as "Filled only by onNewIntent", and that is literally true. When a deep link cold-starts the activity with Topic_Id "42" and QUERY_PARAMS {utm_source: "mail"}, trackPostViewed runs from onTopicLoaded with queryParams still null. The event carries only {"Post Id": "42"}. The same link delivered to an already-running instance would add "UTM_Source": "mail". Attribution therefore depends on whether the activity happened to exist.

The second gap is that onNewIntent ignores TOPIC and PINNED_CONTENT, and it ignores isScrollToLastPosition, IsUserModerator and PageTriggerFrom as well. An intent carrying a serialized topic leaves the old topic on screen. Worse, when the running instance shows pinned content, onCreate has hidden commentLayout, shareButton and moreButton. A later Topic_Id intent loads a normal topic, but nothing makes those controls visible again, so the user cannot comment on it. In the same way, onTopicLoadFailed hides shareView and shows the error view. A following intent for a valid topic leaves both in that state.

The third gap is stale per-topic state. onNewIntent keeps topic and pinnedTopic until the new load finishes, so share, bookmark or report in the meantime act on the previous topic. The typed comment text, imageFile and uploadedImageKey survive too. A draft written for one topic could be sent to the next. queryParams and triggerFrom also persist, so a second intent without QUERY_PARAMS is still tracked with the first link's UTM values. Finally, items.clear() runs without notifyDataSetChanged, and the adapter keeps pointing at the emptied list until showTopic installs a new adapter. The class comment on items says every change must be followed by a notify, and this path breaks that rule. The onActivityResult branch for request 111 has the same clear-without-notify sequence.

I want one interpretation of the extras used by both entry points, and one explicit reset that returns the screen to its empty state before a new intent is applied. I move the extras block out of onCreate into a handleIntent(Bundle) method. It reads the flags first: scroll, moderator, trigger, and now QUERY_PARAMS. Then it chooses the topic source in the same order as before. onCreate calls it with getIntent().getExtras(). onNewIntent calls it with the new intent's extras after a resetScreen().

I considered keeping onNewIntent separate and just adding the missing extras to it. That would leave two copies to drift again, and the duplicate IsUserModerator check shows that this already happens. I also considered finishing and restarting the activity for every new intent. That loses the running adapter and re-runs the image download in onCreate for no benefit. The shared method is the smaller, clearer change.

The order inside handleIntent matters in one case. For TOPIC, showTopic and trackPostViewed run synchronously. triggerFrom and queryParams must therefore already be set before the source is chosen, and reading the flags first guarantees that. In the original onCreate, PageTriggerFrom was also read before the trailing trackPostViewed call, so the TOPIC case tracks the same trigger as before. For Topic_Id, tracking happens later in onTopicLoaded, so the order does not matter there. For pinned content nothing is tracked, which is unchanged.

resetScreen clears the list through a small clearTopicList helper. The helper empties items, resets nextCursor to "" so the next first page inserts a fresh load-more marker, and notifies the adapter if one exists. resetScreen then nulls topic, topicId, pinnedTopic, queryParams and triggerFrom, and sets scrollToLastPosition to false. It hides the error view and shows shareView, commentLayout, shareButton and moreButton. It empties the comment box, hides the upload preview and calls clearUploadImage. To make the visibility reset possible, commentLayout and shareButton become fields instead of onCreate locals. onActivityResult's 111 branch also uses clearTopicList, so it stops skipping the notify.

I deliberately do not reset isModerator. Intents coming from notifications or links probably do not carry IsUserModerator. Dropping a moderator's menu entries because of the way the screen was reopened would be a regression. A new intent that carries the extra still overrides it. triggerFrom, by contrast, describes how this particular view was reached, so a new intent starts without one unless it supplies one.

onNewIntent only resets when the new extras contain one of the three topic sources. An intent with no source would otherwise blank a perfectly good screen and leave it empty. The current code already ignores intents without Topic_Id, so this keeps that behaviour for sourceless intents and simply widens it to the other two sources.

Nulling topic during a Topic_Id reload means the more and share buttons briefly act on no topic. This is exactly the state a cold start with Topic_Id is in today, so I am not introducing a new situation, only making the reused path match the fresh one. Comment pages still in flight for the previous topic can still arrive after the reset. That was already possible before and is outside this change.

Worked examples: the cold-start deep link above now tracks {"Post Id": "42", "UTM_Source": "mail"}. Suppose a running instance shows pinned content and receives an intent with Topic_Id "7". Today the comment box, share and more buttons stay hidden. With the new code they are visible again and the topic loads into a list the adapter has been told is empty. Suppose a running instance shows topic 42 and receives an intent with TOPIC for topic 9. Today nothing changes. With the new code, topic 9 is shown and tracked.

The comments need updating. The queryParams javadoc becomes false, so it now says the field comes from whichever intent opened the topic and is cleared for each new one. The note on trackPostViewed about the overwritten triggerFrom applying to later calls now holds only within one intent. The onCreate comments about source order and the synchronous TOPIC case move into handleIntent with the code they describe.

Tests should pin down several things. A cold start with QUERY_PARAMS tracks its UTM entries. onNewIntent with TOPIC or PINNED_CONTENT shows that content. A Topic_Id intent after pinned content makes the comment layout and the share and more buttons visible. A new intent clears the comment text and the picked image. A second intent without QUERY_PARAMS tracks no UTM values. IsUserModerator survives an intent that omits it. An intent without any topic source leaves the current screen untouched.

@@ -152,9 +152,16 @@
     private CommonPassiveDialogView passiveDialogView;
     private RelativeLayout shareView;
     private ImageView moreButton;
-
-    /**
-     * Filled only by onNewIntent; trackPostViewed reads its UTM and trigger entries.
+    /**
+     * Kept as fields so that a new intent can show them again after pinned content hid them.
+     */
+    private RelativeLayout commentLayout;
+    private ImageView shareButton;
+
+    /**
+     * Filled from the QUERY_PARAMS extra of the intent that opened the topic, whether it started
+     * the screen or arrived through onNewIntent, and cleared for each new intent; trackPostViewed
+     * reads its UTM and trigger entries.
      */
     private HashMap<String, String> queryParams = null;
     private String triggerFrom = null;
@@ -182,7 +189,7 @@
         AppUtils.setButtonDrawable(this, leftButton, R.drawable.but_prev_selector, Color.WHITE);
         leftButton.setOnClickListener(this);
 
-        RelativeLayout commentLayout = findViewById(R.id.post_comment_layout);
+        commentLayout = findViewById(R.id.post_comment_layout);
         commentLayout.setVisibility(View.VISIBLE);
         commentEditText = findViewById(R.id.textComment);
         commentEditText.requestFocus();
@@ -190,7 +197,7 @@
         shareView = findViewById(R.id.share_view);
         shareView.setVisibility(View.VISIBLE);
 
-        ImageView shareButton = findViewById(R.id.image_share);
+        shareButton = findViewById(R.id.image_share);
         shareButton.setOnClickListener(this);
 
         moreButton = findViewById(R.id.image_more);
@@ -219,55 +226,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The three topic sources are exclusive and checked in order: a serialized TOPIC wins over
-        // Topic_Id, which wins over PINNED_CONTENT.
-        Bundle extras = getIntent().getExtras();
-
-        if (null != extras) {
-
-            if (extras.containsKey("isScrollToLastPosition")) {
-                scrollToLastPosition = extras.getBoolean("isScrollToLastPosition");
-            }
-
-            if (extras.containsKey("TOPIC")) {
-                topic = (ForumTopic) extras.getSerializable("TOPIC");
-            } else if (extras.containsKey("Topic_Id")) {
-                topicId = extras.getString("Topic_Id");
-                // The topic is not available yet; it is shown when onTopicLoaded receives it.
-                loadTopic();
-            } else if (extras.containsKey("PINNED_CONTENT")) {
-                pinnedTopic = (ForumPinnedTopic) extras.getSerializable("PINNED_CONTENT");
-                // Pinned content leaves topic null, so the comment box, share and more buttons are
-                // hidden because every action on them needs a topic.
-                showPinnedTopic();
-                commentLayout.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            }
-
-            // Decides whether showMoreMenu adds the assign or unassign entry.
-            if (extras.containsKey("IsUserModerator")) {
-                isModerator = extras.getBoolean("IsUserModerator");
-            }
-
-            if (extras.containsKey("IsUserModerator")) {
-                isModerator = extras.getBoolean("IsUserModerator");
-            }
-            // The value is read only when present and non-null, so a missing or null extra keeps
-            // triggerFrom null and no Trigger property is tracked.
-            if (extras.containsKey("PageTriggerFrom")) {
-                if (extras.get("PageTriggerFrom") != null)
-                    triggerFrom = extras.getString("PageTriggerFrom");
-            }
-
-        }
-
-        // Only the TOPIC source sets topic synchronously; the other sources reach showTopic later
-        // or never.
-        if (null != topic) {
-            showTopic();
-            trackPostViewed(topic.getId() + "");
-        }
+        handleIntent(getIntent().getExtras());
     }
 
     @Override
@@ -275,15 +234,71 @@
         Logger.debug("ForumTopicDetailView", "OnNewIntent Called");
         Bundle extras = intent.getExtras();
 
-        if (null != extras && extras.containsKey("Topic_Id")) {
+        // An intent without any topic source leaves the current screen as it is.
+        if (hasTopicSource(extras)) {
+            resetScreen();
+            handleIntent(extras);
+        }
+    }
+
+    private boolean hasTopicSource(Bundle extras) {
+        return null != extras && (extras.containsKey("TOPIC") || extras.containsKey("Topic_Id")
+                || extras.containsKey("PINNED_CONTENT"));
+    }
+
+    /**
+     * Applies the extras of the intent that started the screen or of a later one. The flags are
+     * read before the topic source so that a synchronously shown topic is tracked with them.
+     */
+    private void handleIntent(Bundle extras) {
+
+        if (null == extras) {
+            return;
+        }
+
+        if (extras.containsKey("isScrollToLastPosition")) {
+            scrollToLastPosition = extras.getBoolean("isScrollToLastPosition");
+        }
+
+        // Decides whether showMoreMenu adds the assign or unassign entry. An intent without the
+        // extra keeps the value the screen already has.
+        if (extras.containsKey("IsUserModerator")) {
+            isModerator = extras.getBoolean("IsUserModerator");
+        }
+
+        // The value is read only when present and non-null, so a missing or null extra keeps
+        // triggerFrom null and no Trigger property is tracked.
+        if (extras.containsKey("PageTriggerFrom")) {
+            if (extras.get("PageTriggerFrom") != null)
+                triggerFrom = extras.getString("PageTriggerFrom");
+        }
+
+        if (extras.get("QUERY_PARAMS") != null)
+            queryParams = (HashMap<String, String>) extras.get("QUERY_PARAMS");
+
+        // The three topic sources are exclusive and checked in order: a serialized TOPIC wins over
+        // Topic_Id, which wins over PINNED_CONTENT.
+        if (extras.containsKey("TOPIC")) {
+            topic = (ForumTopic) extras.getSerializable("TOPIC");
+
+            // Only the TOPIC source sets topic synchronously; Topic_Id reaches showTopic through
+            // onTopicLoaded.
+            if (null != topic) {
+                showTopic();
+                trackPostViewed(topic.getId() + "");
+            }
+        } else if (extras.containsKey("Topic_Id")) {
             topicId = extras.getString("Topic_Id");
-            items.clear();
-            nextCursor = "";
+            // The topic is not available yet; it is shown when onTopicLoaded receives it.
             loadTopic();
-
-            if (extras.get("QUERY_PARAMS") != null)
-                queryParams = (HashMap<String, String>) extras.get("QUERY_PARAMS");
-
+        } else if (extras.containsKey("PINNED_CONTENT")) {
+            pinnedTopic = (ForumPinnedTopic) extras.getSerializable("PINNED_CONTENT");
+            // Pinned content leaves topic null, so the comment box, share and more buttons are
+            // hidden because every action on them needs a topic.
+            showPinnedTopic();
+            commentLayout.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
         }
     }
 
@@ -312,6 +327,42 @@
             items.add(pinnedTopic);
             commentAdapter = new ForumCommentAdapter(items, this);
             recyclerView.setAdapter(commentAdapter);
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the screen to its empty state before a new intent is applied, so nothing of the
+     * previous topic, its draft comment or its tracking values carries over. isModerator is kept.
+     */
+    private void resetScreen() {
+        clearTopicList();
+        topic = null;
+        topicId = null;
+        pinnedTopic = null;
+        queryParams = null;
+        triggerFrom = null;
+        scrollToLastPosition = false;
+
+        errorView.setVisibility(View.GONE);
+        shareView.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+
+        commentEditText.setText("");
+        uploadImageFrame.setVisibility(View.GONE);
+        clearUploadImage();
+    }
+
+    /**
+     * Empties the shared list, resets the cursor so the next first page inserts a fresh marker,
+     * and tells the current adapter about it.
+     */
+    private void clearTopicList() {
+        items.clear();
+        nextCursor = "";
+        if (null != commentAdapter) {
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -530,8 +581,7 @@
         if (requestCode == 111 && (resultCode == 112 || resultCode == 109)) {
             String topicId = data.getStringExtra("Topic_Id");
             if (null != topicId) {
-                items.clear();
-                nextCursor = "";
+                clearTopicList();
                 this.topicId = topicId;
                 loadTopic();
                 // The parameter requestCode shadows the static field, so this.requestCode is
@@ -936,7 +986,8 @@
 
     /**
      * UTM values are copied only when present and non-empty. A PageTriggerFrom query value
-     * overwrites the triggerFrom field, so it also applies to later tracking calls.
+     * overwrites the triggerFrom field, so it also applies to later tracking calls until a new
+     * intent resets it.
      */
     private void trackPostViewed(String postId) {
 
